The comment list under a posted item always prints every comment in full, so one very long comment can push all the others off the screen. A screen that builds this list should be able to ask for long comments to be shortened to a length it chooses. A shortened comment ends in "…全文", and tapping its text shows all of it, ending in " 收起", and tapping again shortens it. An opened comment stays open when the list refreshes. Emoticons must not be cut in half. Screens that do not ask for this must see no difference.

Today both branches in getView end the same way: the text from getExpressionString goes straight into holder.comment.setText. Whether the comment is a reply or a plain one, its length is never looked at. A comment of two thousand characters hands two thousand characters to its row, and nothing here lets a reader fold it away. The adapter has no setting for this either, since its constructor takes only the activity and the list.

I want the shortening to be something a screen asks for. ActivityUserShareItemDetail builds the adapter with itself and newsCommentList, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and let it delegate to a three-argument one with a length of zero, meaning off. With zero or a negative length the row gets exactly the setText call it gets today, and the comment view's click state is not touched.

I choose a constructor argument over a setter because rows are recycled. If the limit could change during the adapter's life, a row bound under the old setting could keep a click listener that the new setting would never clear. A final field rules that out: for one adapter, either every bind manages the comment view's listener or none does.

The obvious alternative is a line limit on the TextView with an ellipsis at the end. I decide against it because whether a text overflows is known only after layout, while the row needs the answer during bind. The comment view should react to taps only when there is something to open, because a clickable child takes the tap away from the row, and the screen probably has its own use for row taps. A character count is known at once, so short comments can stay unclickable.

The count has to be taken on the converted text, not on the raw content. The raw content probably spells emoticons as short codes, and cutting it before conversion could leave half a code on screen. Measuring the SpannableString also means that whatever the three-argument getExpressionString does with reply_nickname is already included, so replies and plain comments follow one rule. That is why both branches now only produce spannableReplyName, and a single call after them does the display.

Cutting the converted text has its own trap. An emoticon is probably an image span covering several characters, and a cut inside it would leave the picture sitting on a fragment. I look for a ReplacementSpan that starts before the cut and ends after it, and move the cut back to its start. A span that merely touches the cut stays as it is. Emoji outside the basic plane take two chars, so I also step back by one when the cut would separate a surrogate pair.

Take a limit of 60 and a plain comment whose converted text has 200 characters. At present the row shows all 200. With the limit it shows the first 60 followed by "…全文", which is 63 characters, and a tap gives the 200 characters followed by " 收起". A text of exactly 60 characters is shown whole and does not react to taps, because only texts longer than the limit are shortened.

For the emoticon case, take a limit of 10 and a span covering characters 8 up to 14 in a text of 30. The cut starts at 10, falls inside the span and moves to 8, so the row shows eight characters and the label, and the picture appears whole once the comment is opened. A text of 11 characters under that limit may end up slightly longer with its label than it was, which I accept in exchange for a simple rule; sensible limits are far larger.

Remembering which comments are open needs care. The constructor comment says the adapter keeps the caller's list so that the caller can edit it and then notify. A position is therefore a poor key: a new comment at the top would shift everything and open the wrong one. Holding on to the entity objects is not much better, as a reload probably creates fresh ones and every opened comment would fold again.

I build a key from the commenter's id, the creation time and the content. It survives a reload as long as those three values come back unchanged. Two comments that share all three would open and close together, but they would also carry the same content from the same commenter, so the harm is small. The set grows only with comments the reader actually opens and goes away with the adapter.

Recycling matters for the click handling too. The code just below already sets a new avatar listener on every bind for this reason, and I follow the same habit for the comment text. When a row that showed a long comment is reused for a short one, the old listener must go. Clearing it is not enough, because setOnClickListener makes a view clickable even when given null, so I set clickable to false afterwards. A tap flips the key in the set and calls notifyDataSetChanged, so the row is drawn again through the normal path.

A test should first pin down that the two-argument constructor still shows a long text whole and leaves the comment view without a listener. With a limit it should check lengths at the limit and one above it, a tap to open and another to close, and an opened comment that stays open after the list is refilled with equal values in a different order. A cut inside an image span, a cut inside a surrogate pair, and a reused row going from long to short complete the set. How the label looks beside real emoticons still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,20 +24,40 @@
 import com.renrebex.message.FaceConversionUtil;
 import com.renrebex.utils.DataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUserShareDetailComment extends BaseAdapter {
     private Activity activity;
 
+    private static final String LABEL_EXPAND = "…全文";
+    private static final String LABEL_COLLAPSE = " 收起";
+
     private List<UserNewsDetailEntity.newsCommentArr> news_comment_arrs;
+
+    // Longest comment text shown in full, in characters. Zero or less never shortens.
+    private final int collapseLength;
+
+    // Keys of the long comments the reader has opened, see commentKey.
+    private final Set<String> expandedComments = new HashSet<String>();
 
     /**
      * Keeps the caller's list reference rather than a copy, so notifyDataSetChanged after the
      * caller edits that list is enough to refresh the rows.
      */
     public AdapterUserShareDetailComment(Activity aty, List<UserNewsDetailEntity.newsCommentArr> images) {
+        this(aty, images, 0);
+    }
+
+    /**
+     * Same as above, but comments longer than collapseLength characters are shortened until the
+     * reader taps their text. Zero or less shows every comment in full.
+     */
+    public AdapterUserShareDetailComment(Activity aty, List<UserNewsDetailEntity.newsCommentArr> images, int collapseLength) {
         activity = aty;
         this.news_comment_arrs = images;
+        this.collapseLength = collapseLength;
     }
 
     @Override
@@ -92,11 +114,10 @@
         // length() is called on it.
         if (reply_nickname.length() > 0) {
             spannableReplyName = FaceConversionUtil.getInstace().getExpressionString(activity, newsComment.getContent(), reply_nickname);
-            holder.comment.setText(spannableReplyName);
         } else {
             spannableReplyName = FaceConversionUtil.getInstace().getExpressionString(activity, newsComment.getContent());
-            holder.comment.setText(spannableReplyName);
         }
+        showComment(holder.comment, newsComment, spannableReplyName);
 
         // A new listener is set on every bind, so a recycled row opens the home page of the
         // comment it now shows, not the one it first held.
@@ -115,6 +136,57 @@
         return convertView;
     }
 
+    private void showComment(TextView view, UserNewsDetailEntity.newsCommentArr newsComment, SpannableString text) {
+        if (collapseLength <= 0) {
+            view.setText(text);
+            return;
+        }
+        if (text.length() <= collapseLength) {
+            view.setText(text);
+            // A recycled row may still hold the listener of a long comment. setOnClickListener
+            // makes the view clickable even for null, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        final String key = commentKey(newsComment);
+        if (expandedComments.contains(key)) {
+            view.setText(TextUtils.concat(text, LABEL_COLLAPSE));
+        } else {
+            view.setText(TextUtils.concat(text.subSequence(0, findCut(text)), LABEL_EXPAND));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(key)) {
+                    expandedComments.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Built from values rather than the position, since the caller refills the list in place.
+    private String commentKey(UserNewsDetailEntity.newsCommentArr newsComment) {
+        return newsComment.getUser_id() + "|" + newsComment.getCreate_time() + "|" + newsComment.getContent();
+    }
+
+    // Where to cut a text longer than collapseLength without splitting an emoji or a face image.
+    private int findCut(SpannableString text) {
+        int cut = collapseLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) < cut && text.getSpanEnd(span) > cut) {
+                cut = text.getSpanStart(span);
+            }
+        }
+        return cut;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView name;
